A details video list arrives in pages, but each instance can only hold the page it was read from. Anyone showing a longer list has to join the pages by hand and decide, field by field, what carries over. It is easy to add the videos and keep the old paging, which leaves the list pointing at a page it already has.

We want the list itself to take on the page that follows it, with consistent rules for every field, and to tell the caller where the new videos begin. The encoded format must not change.

The class is a plain carrier: public fields for title, videos, status, paging, navigation and text, an empty constructor, and the read and write sides. It has a paging field, so the message is clearly meant to be one part of a longer list, yet nothing here says how two parts become one. Whoever holds the first page and receives the second has to know what each of the six fields means across pages, and that knowledge belongs next to the fields.

The fields do not all behave alike. Videos accumulate. The title names the whole list, so the first page's title should stand. Status and paging describe where the list is now, so they have to come from the page received last. Navigation and text are optional, and a later page that lacks them most likely just does not repeat them, so losing them would be wrong. A single method, appendPage, can hold all of this.

Paging needs the most care. It is optional too, so treating it like navigation and text, replaced only when present, is tempting. But if the last page comes without paging and the old object is kept, the list still carries the paging of an earlier page and a caller may ask for the same videos again. I therefore copy paging as it is, null included. I infer that an absent paging on a later page means there is nothing further to point to; that reading still has to be checked against what the server sends.

Take a first page with 20 videos, status 0 and a paging object, and a second page with 5 videos, status 0 and no paging. Today a caller who only calls addAll on videos ends up with 25 videos and the first page's paging still set. With appendPage the list has 25 videos, paging is null, the title is unchanged and the call returns 20, the index of the first new video. If the second page has no videos and status 3, the list keeps its 20 videos, status becomes 3 and the result is again 20, which equals the size and so tells the caller that nothing was added.

For the videos I build a new ArrayList instead of growing the existing one. The field is public, so a view may well be walking the old list when the next page lands, and adding in place would break that iteration. Copying costs one pass over the references per page, which is small for lists of this kind. The consequence is that a caller who keeps its own reference to the old list does not see the new videos and must read the field again. The video objects themselves are shared, as are the navigation list and text when they are taken over.

The videos field starts as null, so a list put together by hand may have none on either side. I count a null list as zero videos, which makes the sizes and the returned index come out right without a special path. A null page is a caller's mistake and fails on the first access to it, before any field has been assigned, so the list is never left half joined.

The wire format stays as it is. Joining happens only in memory, there is no new field, and the writer still puts the videos under tag 1 and the status under tag 2. Encoding a joined list therefore yields one message with all the videos in it, which is worth stating beside that write. The class header and the status and paging fields also need a short remark, because an instance may now stand for more than one page.

Tests should pin down the 20 and 5 case with its cleared paging, the empty second page with its changed status, and navigation and text both surviving an absent value and giving way to a present one. They should also check that the second page and the old videos list keep their sizes, and that a joined list written and read back has all its videos in order.

@@ -2,7 +2,8 @@
  * Encodes a titled video list with a status, optional paging, navigation items and a text block
  * using JCE tags. Title and videos, tags 0 and 1, are required on read. Status is an int at tag 2.
  * Paging, navigation and text at tags 3 to 5 are optional. readFrom and writeTo visit the tags in
- * the same ascending order, which keeps the two sides in step.
+ * the same ascending order, which keeps the two sides in step. An instance is read as one page;
+ * appendPage joins the following page onto it in memory and leaves the encoding as it is.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -15,6 +16,7 @@
 public final class ONADetailsVideoLeftPicList extends JceStruct {
     public String title = "";
     public ArrayList<VideoData> videos = null;
+    // After appendPage, status and paging are those of the page joined last.
     public int status = 0;
     public Paging paging = null;
     public ArrayList<NavigationItem> navigation = null;
@@ -37,6 +39,41 @@
     public ONADetailsVideoLeftPicList() {
     }
 
+    /**
+     * Joins the page that follows this one onto it, so that the videos read as one list.
+     * <p>
+     * The title stays that of this list. Status and paging are taken from the new page as they
+     * are, a null paging included, because they say where the list now stands. Navigation and
+     * text are replaced only when the new page carries them. The new page itself is not changed.
+     *
+     * @param nextPage the page to join on, already read
+     * @return the index in videos of the first video that came from nextPage, which equals the
+     *         size of videos when that page brought none
+     */
+    public int appendPage(final ONADetailsVideoLeftPicList nextPage) {
+        final int firstNewIndex = this.videos == null ? 0 : this.videos.size();
+        final int addedCount = nextPage.videos == null ? 0 : nextPage.videos.size();
+        // Building a new list leaves both source lists alone, so code still walking the old one
+        // is not disturbed.
+        final ArrayList<VideoData> joined = new ArrayList<VideoData>(firstNewIndex + addedCount);
+        if (firstNewIndex > 0) {
+            joined.addAll(this.videos);
+        }
+        if (addedCount > 0) {
+            joined.addAll(nextPage.videos);
+        }
+        this.videos = joined;
+        this.status = nextPage.status;
+        this.paging = nextPage.paging;
+        if (nextPage.navigation != null) {
+            this.navigation = nextPage.navigation;
+        }
+        if (nextPage.text != null) {
+            this.text = nextPage.text;
+        }
+        return firstNewIndex;
+    }
+
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         // A message without the title or the video list fails to decode because both are flagged
@@ -54,7 +91,8 @@
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.title, 0);
-        // The videos list is written unconditionally, matching its required read.
+        // The videos list is written unconditionally, matching its required read. Joined pages go
+        // out together under this one tag.
         jceOutputStream.write(this.videos, 1);
         jceOutputStream.write(this.status, 2);
         // Optional objects that are null are left out, so the reader sees those tags as absent.
